The test for per-package document caching checks a second package, com.example.b, but only com.example.caller is installed in the package manager. The exception the test expects could therefore come from the package lookup rather than from the document. The test also only counts requests. It never checks which package each request named. It also never checks that reading the document for a new package keeps the answer already held for the first one.

Install the second package as well. Pin the query of each request. Confirm that the first package still passes without a third request.

The setup method installs one package, com.example.caller with version 3, in Robolectric's package manager. The caching test then builds a CallerPackage for com.example.b, which nothing installs. It expects verify to throw a WhitelistException because the document served at that point grants nothing. The catch only asserts that two requests have been made. So the test's own claim rests on something it never sets up. It says a new package makes the manager read the document again, yet the package is not installed. Whether CallerPackage.fromPackage and verify treat an unknown package the same way as an installed one probably depends on the manager's internals. The test should not depend on that.

The first fix is in setup. I want both packages present before every test. The installation lines are identical apart from the name and the version, so I pull them into a small static helper that takes a package name and a version code. The setup method calls it twice: com.example.caller keeps version 3 and com.example.b gets version 1. The `reason` helper and the first test only use com.example.caller, so an extra installed package changes nothing for them. The explanatory comment in setup and the header comment at the top of the class both mention only the one caller. I update both so they name the second package too.

Request counts alone are a weak check for caching. If the manager re-fetched with the wrong package name, or reused a stale query, the count would still be 2. The first test already shows the query format: package, manufacturer and model in that order, with a space encoded as %20. In the caching test the manager is built with "Maker" and "Model", which has no space. After the first verify, the first query should be "package=com.example.caller&manufacturer=Maker&model=Model". After the new package's request, the second query should be "package=com.example.b&manufacturer=Maker&model=Model". I assert both. They tie each request to the package that caused it.

The test also stops short of what its name promises. "Kept per package" means an entry for one package does not disturb another. Today the last thing checked is the failing verify for com.example.b. I add one more verify for the original caller after that catch. The document served now grants nothing. If the manager had replaced or dropped the kept answer when it fetched for com.example.b, this call would either throw or make a third request. So it must pass, and the request count must stay at 2.

Here is the flow under the present lines. The first verify makes request 1 and passes. The document is swapped. The second verify for the caller passes with one request. Verify for com.example.b, which is uninstalled, throws something, and the count is 2. Under the new lines, com.example.b is installed with version 1. Its verify makes request 2, whose query names com.example.b, and throws because nothing is granted. Then verify for com.example.caller passes with the count still 2.

I considered moving the fromPackage call in `reason` out of its try block, so a lookup failure could not pass for a reason code. But `reason` declares no checked exceptions, and fromPackage's signature is not settled by what the file shows. That change could break compilation for no gain in this test's purpose, so I leave `reason` alone.

No existing assertion is loosened. The count check of 2 inside the catch stays. The fail message stays. The query check in the first test is untouched. The method names stay the same, including the setup method, so JUnit and anything else that picks tests by name see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs WhitelistManager.verify for an installed caller package (com.example.caller, version 3)
- * against a DocumentServer serving /whitelist.xml. The tests check the reason code that
+ * against a DocumentServer serving /whitelist.xml; a second installed package (com.example.b,
+ * version 1) checks that the document is kept per package. The tests check the reason code that
  * WhitelistException carries and count the document requests. The manager is built with a
  * manufacturer and a model, and these go into the request query next to the package name.
  */
@@ -35,11 +36,17 @@
 
     @Before
     public void installCaller() {
-        // Installed before each test so that CallerPackage.fromPackage finds the caller in
-        // Robolectric's package manager, with version 3.
+        // Installed before each test so that CallerPackage.fromPackage finds both packages in
+        // Robolectric's package manager: the caller with version 3 and com.example.b with
+        // version 1.
+        install("com.example.caller", 3);
+        install("com.example.b", 1);
+    }
+
+    private static void install(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.caller";
-        info.versionCode = 3;
+        info.packageName = packageName;
+        info.versionCode = versionCode;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
@@ -79,18 +86,25 @@
         WhitelistManager manager = new WhitelistManager("Maker", "Model");
         CallerPackage caller = CallerPackage.fromPackage(RuntimeEnvironment.getApplication(), "com.example.caller", null);
         manager.verify(caller, "basic");
+        assertEquals("package=com.example.caller&manufacturer=Maker&model=Model", server.queries.get(0));
         server.setDocument("<package name=\"*\"/>");
         // The document now grants nothing, yet this passes and no second request is made: the
         // first answer is kept for this package.
         manager.verify(caller, "basic");
         assertEquals(1, server.queries.size());
         try {
-            // A new package makes the manager read the document again; the document served now
-            // grants nothing, so this verify throws.
+            // A new package, installed with version 1, makes the manager read the document again;
+            // the document served now grants nothing, so this verify throws.
             manager.verify(CallerPackage.fromPackage(RuntimeEnvironment.getApplication(), "com.example.b", null), "basic");
             fail("a new package reads the document again");
         } catch (WhitelistException e) {
             assertEquals(2, server.queries.size());
+            // The second request names the new package, not the one whose answer is kept.
+            assertEquals("package=com.example.b&manufacturer=Maker&model=Model", server.queries.get(1));
         }
+        // Reading the document for com.example.b leaves the answer kept for com.example.caller:
+        // it still passes and no third request is made.
+        manager.verify(caller, "basic");
+        assertEquals(2, server.queries.size());
     }
 }
